The location field does more work than it needs to on paths that run very often. Every GPS or reverse-geocoding update that lands on the field re-renders it, even when the address has not changed. In current-position mode that means reformatting the wrapped text each time, and on older devices detaching and reattaching the adapter. Every tap or editor action also resets the hint to the string it already shows. Repeated identical updates should leave an unchanged field alone. The text shown, the stored location and the dropdown behaviour must stay exactly as they are today.

The field sits on the path of every location event. Both fragments that host it forward each reverse-geocoded result through the four-argument setText, and EmergencyListFragment always passes true for disableDropDown. Today that method unconditionally renders the text. It stores mRealText. On JELLY_BEAN_MR1 and later it calls the boolean super.setText, first building a fresh Spanned from Html.fromHtml over the R.string.ti_trovi_in format whenever current-position mode is on and the text is not empty. On older releases, when disableDropDown is true and an adapter is set, it detaches the adapter with setAdapter(null), sets the text through setTextOverride, and then attaches the adapter again. Each of these steps costs real work. The HTML parse allocates a span tree. super.setText runs the text watchers, onTextChanged and a relayout. Swapping the adapter on AutoCompleteTextView unregisters and re-registers observers and resets the filter.

GPS updates are frequent, and consecutive ones very often resolve to the same street address. So most of these renders replace the field's content with identical characters. Nothing that the user sees, or that callers read back, depends on that re-render happening. The stored location is applied after the render through setLastLocation, and mIsLocationValid is assigned from location != null at the very end, whether or not onTextChanged ran.

The second hot spot is disableCurrPositionMode. Its comment says the normal hint is restored even when the mode is already off, and onClick and onEditorAction call it on every tap and every IME action. Outside current-position mode each of those calls does a getString and a setHint with the string the field already carries. TextView does not short-circuit an identical hint, so this probably costs an invalidation on every call, plus a relayout check while the field is empty.

For the text path, I want setText to recognise when the field already shows exactly what this call would render, and to skip the render in that case. The condition has to be tight, because a wrong skip would leave stale text on screen. I only skip when disableDropDown is true. When the caller asks for filtering, the render is the thing that opens the dropdown, so skipping it would change behaviour. I also require all of the following. The incoming text is non-null and equals mRealText, as read before it is overwritten. The mode recorded at the last render equals the current mode. The field's current string equals the string this call would display. That last check is the one that protects against user edits. mRealText is only updated inside setText and disableCurrPositionMode, so after the user types or uses the clear button it goes stale. Comparing against getText() catches that: if the field shows "Romax" while mRealText is "Roma", the render still happens.

Recording the rendered mode in a separate boolean guards against cases where the plain and the wrapped forms could look alike. I set it after each render inside setText. It can go stale when other code writes the field, as disableCurrPositionMode does with setText(""). But staleness only ever makes the check fail, so it costs at most one unnecessary render and never causes a wrong skip.

The other piece is avoiding the HTML parse. I fold the "wrapped or plain" decision, which today appears twice with the same `isCurrPositionEnabled() && !text.isEmpty()` condition, into one helper that returns the display text. That helper keeps the last formatted Spanned together with the source text it came from. A repeated address then reuses the same Spanned instead of calling getString and Html.fromHtml again. Reusing the instance is safe because the field is editable: TextView copies the CharSequence it receives into its own Editable, so the cached object is never mutated. A locale change could in principle make the cached string outdated. Configuration changes normally recreate the views, though, so the cache is probably discarded along with the widget.

With the helper in place, the JELLY_BEAN_MR1 branch collapses to a single super.setText(getDisplayText(text), !disableDropDown). Both former branches passed the same filter flag, so nothing changes there. setTextOverride becomes a one-line call as well.

I considered caching only the Spanned and leaving every render in place. That saves the parse, but not the watcher pass, the relayout or the adapter swap on older releases, and the swap is the most expensive part. I also considered comparing only text against mRealText. That would skip wrongly after user edits, for the reason given above. Comparing only the field's current string without the mode check looks enough at first. But it relies on the wrapped and plain forms never sharing characters, and that depends on the resource, so I keep both checks.

Null handling has to stay as it is. In current-position mode with null text, both original branches throw from text.isEmpty(), and the helper keeps that exact expression, so they still do. Outside the mode, null goes through to super.setText just as before. On older releases without disableDropDown, null is still skipped by the existing text != null guard. The skip check returns false for null before touching anything.

For the hint I add a small helper that resolves the resource and calls setHint only when the current hint's content differs, using String.contentEquals so a plain hint set from XML is compared correctly. I use it in disableCurrPositionMode, and for consistency in the mode-entering branch of enableCurrPositionMode. The comment in disableCurrPositionMode now says the hint is only reapplied when it differs. The outcome is the same as before, because the normal hint is still in place afterwards.

Two examples. Say the mode is on and two updates both carry "Via Roma 1" with different Location objects. Today the second call parses the HTML again, replaces the text, runs the watchers and sets the last location. With the change, the second call finds mRealText equal to "Via Roma 1", the rendered mode still on, and the field's string equal to the cached wrapped string. It stores mRealText, calls setLastLocation with the new location, and sets mIsLocationValid to true, with no render. In the second example the field is plain and shows "Castro", and the user taps it. Today that call performs a setHint with the identical normal hint string. Afterwards the hint check finds matching content and does nothing.

One observable difference remains on a skip. The field's watchers and onTextChanged do not fire, and the cursor stays where it is. The characters are identical, so the clear button's visibility, which the parent class's watcher probably drives from emptiness, is already right. The location flag is assigned directly afterwards anyway.

A test should call the four-argument setText twice with the same text and different locations, and check that getLastValidLocation returns the second location's latitude. It should also check the case where the user changes the text between the calls: the field must show the new text again, and the location must still become valid. A third case should cover toggling the mode between two identical calls, where the wrapped form must appear.

@@ -47,6 +47,15 @@
   /** The m view. */
   private LocationAutoComplete mView;
 
+  /** Whether current-position mode was on when setText last rendered the field. */
+  private boolean mRenderedCurrPos = false;
+
+  /** The text mFormattedText was built from. */
+  private String mFormattedSource;
+
+  /** The cached R.string.ti_trovi_in rendering of mFormattedSource. */
+  private CharSequence mFormattedText;
+
   /**
    * Instantiates a new location auto complete.
    *
@@ -125,7 +134,7 @@
       // mGpsToggleButton must be set through setToggleButton before the mode changes.
       mGpsToggleButton.setChecked(true);
       mCurrPosMode = true;
-      this.setHint(getContext().getString(R.string.common_edit_location_waiting));
+      applyHint(R.string.common_edit_location_waiting);
       setInputType(InputType.TYPE_NULL);
       if (mListener != null) {
         mListener.onModeChanged(mCurrPosMode);
@@ -148,8 +157,9 @@
    * @param focus the focus
    */
   public void disableCurrPositionMode(boolean focus) {
-    // The normal hint is restored even when the mode was already off.
-    this.setHint(getContext().getString(R.string.common_edit_location_hint));
+    // The normal hint is ensured even when the mode was already off; it is only reapplied when the
+    // field shows a different one, since this runs on every click and editor action.
+    applyHint(R.string.common_edit_location_hint);
     if (isCurrPositionEnabled()) {
       mGpsToggleButton.setChecked(false);
       mCurrPosMode = false;
@@ -221,33 +231,36 @@
       // R.string.ti_trovi_in wrapping.
       disableCurrPositionMode(false);
     }
+    // Location updates often repeat the same address. When the field already shows exactly what
+    // this call would render and no dropdown is wanted, rendering again would only cost a
+    // relayout, a pass of the text watchers and, before JELLY_BEAN_MR1, an adapter swap.
+    boolean alreadyShown = disableDropDown && isAlreadyShown(text);
+
     // mRealText keeps the unformatted text, while the displayed text may be wrapped in
     // R.string.ti_trovi_in.
     mRealText = text;
 
-    if (Utility.hasJellyBeanMR1()) {
-      if (isCurrPositionEnabled() && !text.isEmpty()) {
-        super.setText(Html.fromHtml(getContext().getString(R.string.ti_trovi_in, text)),
-            !disableDropDown);
+    if (!alreadyShown) {
+      if (Utility.hasJellyBeanMR1()) {
+        // The boolean overload's filter flag, false when the dropdown is disabled, stops the text
+        // change from opening the dropdown.
+        super.setText(getDisplayText(text), !disableDropDown);
       } else {
-        // The boolean overload's filter flag, false here, stops the text change from opening the
-        // dropdown.
-        super.setText(text, !disableDropDown);
-      }
-    } else {
-      AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
-
-      if (disableDropDown && adapter != null) {
-        // detach the adapter so that setting the text does not open the drop down
-        setAdapter(null);
-        setTextOverride(text);
-
-        setAdapter(adapter);
-      } else {
-        if (text != null) {
+        AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
+
+        if (disableDropDown && adapter != null) {
+          // detach the adapter so that setting the text does not open the drop down
+          setAdapter(null);
           setTextOverride(text);
+
+          setAdapter(adapter);
+        } else {
+          if (text != null) {
+            setTextOverride(text);
+          }
         }
       }
+      mRenderedCurrPos = isCurrPositionEnabled();
     }
 
     if (this.getAdapter() != null) {
@@ -280,10 +293,51 @@
    * @param text the new text override
    */
   private void setTextOverride(String text) {
+    super.setText(getDisplayText(text));
+  }
+
+  /**
+   * Gets the text the field displays for the given real text in the current mode. The wrapped
+   * form is cached, since repeated location updates usually carry the same address.
+   *
+   * @param text the real text
+   * @return the display text
+   */
+  private CharSequence getDisplayText(String text) {
     if (isCurrPositionEnabled() && !text.isEmpty()) {
-      super.setText(Html.fromHtml(getContext().getString(R.string.ti_trovi_in, text)));
-    } else {
-      super.setText(text);
+      if (mFormattedText == null || !text.equals(mFormattedSource)) {
+        mFormattedText = Html.fromHtml(getContext().getString(R.string.ti_trovi_in, text));
+        mFormattedSource = text;
+      }
+      return mFormattedText;
+    }
+    return text;
+  }
+
+  /**
+   * Checks whether the field already shows what setText would render for the given text.
+   *
+   * @param text the real text
+   * @return true, if rendering it again would change nothing on screen
+   */
+  private boolean isAlreadyShown(String text) {
+    if (text == null || !text.equals(mRealText) || mRenderedCurrPos != isCurrPositionEnabled()) {
+      return false;
+    }
+    // The field's own content is compared too, since user edits leave mRealText untouched.
+    return getText().toString().equals(getDisplayText(text).toString());
+  }
+
+  /**
+   * Applies the hint only when the field does not show it already.
+   *
+   * @param resId the hint string resource
+   */
+  private void applyHint(int resId) {
+    String hint = getContext().getString(resId);
+    CharSequence current = getHint();
+    if (current == null || !hint.contentEquals(current)) {
+      setHint(hint);
     }
   }
 
